A Std whose year, std or div has been changed cannot be saved to its existing row. The update looks the row up by the values the Std holds now, so it either changes nothing or overwrites whichever row already sits under the new key. Callers need a way to update a row found by the key it is still stored under, giving it all the new values including the new key, and to learn how many rows changed. Ordinary updates and deletes must behave as they do today. An adapter built for deleting should refuse the new operation with a clear error.

The update statement has eleven placeholders: eight for the SET list and three for the WHERE clause on year, std and div. The text in createQuery keeps the two groups apart, so SQLite is quite able to find a row under one key and write another key into it. The limitation sits entirely in the binding. Positions 9 to 11 are filled from std.getYear(), std.getStd() and std.getDiv(), the same getters that feed the new values. The comment above those three calls says so outright.

Take a row stored under year 2023, std 5, div 2, and a Std that has been changed to 2024, 6, 2. Today the WHERE placeholders receive 2024, 6 and 2. If no row has that key, the statement matches nothing, and the caller sees a count of zero at best. If a row with that key does exist, it is worse: that other row is matched and takes all eight values, while the row for 2023, 5, 2 stays as it was.

With the new binding, the same Std goes in together with the stored key 2023, 5, 2. The SET list still gets 2024, 6 and 2 from the Std, but positions 9, 10 and 11 get 2023, 5 and 2. The right row is found and moves to its new key. An unchanged Std bound the ordinary way still sends its own year, std and div to both groups, exactly as now.

The SQL needs no change, so I see no reason for a third value of kind. Another kind would mean another adapter instance in StdDao compiling a statement with identical text. StdDao already builds one adapter with kind 1 for updates, and that instance can serve both cases. I therefore add an updateFrom method that takes the three old key values and the Std, and the statement Room holds for the update adapter is reused.

Another route would be to match the row on id instead. I reject it because the statement sets id along with everything else, and the binding code nearby treats the neighbouring columns as things that may be replaced. Nothing here promises that id is present or unique. The class is built around year, std and div identifying a row, and I keep to that.

Room calls bind with a single entity object, so the old key has to travel inside that object. Keeping it in fields of the adapter would be fragile, since one adapter is shared and two threads could overwrite each other's key before the bind happens. A small private holder, KeyedStd, carries the Std and the three old values for one call only. The bind method checks for it and otherwise casts to Std as before. The present switch there makes the same call in every branch, so replacing it with that check loses nothing.

The public bindStd with two parameters keeps its signature, in case something else calls it, and passes the Std's own key on to a private overload. That overload holds the real binding and takes the lookup key explicitly. The delete branch uses the same key parameters at 1, 2 and 3, and because only the two-parameter form reaches it, it receives the same three values it does today.

The old key parameters are long because bindLong takes long, and a caller holding int values can pass them without a cast. I considered accepting an old Std object in their place, but the likely situation is a Std that has been loaded and then modified, where only one object exists. Plain values make the caller remember the key before changing it, which is the piece of information that gets lost today.

Moving onto a key that is already taken deserves care. The statement says UPDATE OR ABORT, so if the table enforces uniqueness on year, std and div, as it probably does, the move fails with a constraint error and both rows stay intact. That is the outcome I want in place of silent overwriting, and I add no check of my own. If the old key matches no row, the count returned by handle is zero and updateFrom passes it on, so the caller can tell that nothing moved.

On an adapter of kind 0 the operation makes no sense. Without a guard, the holder would reach the delete statement with the old key and remove the row, which is a bad result for a method that promises an update. So updateFrom throws IllegalStateException before anything is bound. Like handle, it opens no transaction, and its comment says so. Whoever calls it from the DAO has to wrap it as the other writes are probably wrapped, which still has to be checked there.

A test on an in-memory database should pin this down. It stores 2023, 5, 2, moves it to 2024, 6, 2, and expects a count of one, the new row present and the old key empty. A second case puts a row at the target key first and expects the failure with both rows unchanged. A third uses an old key that does not exist and expects zero. Beyond those, a plain update and a plain delete through handle should give the results they give today, and updateFrom on a deleting adapter should throw while leaving the row in place.

@@ -2,7 +2,8 @@
  * Binds a Std into the statement Room's EntityDeletionOrUpdateAdapter runs for each entity, either
  * a DELETE or an UPDATE on tStd. Room compiles the text from createQuery and calls bind once per
  * entity, for example in handleMultiple as used by StdArrayWriteTask. The row is found by year,
- * std and div in both statements, so those three values must identify the row.
+ * std and div in both statements, so those three values must identify the row. They normally come
+ * from the Std itself; updateFrom takes them separately, for a Std that moves to another key.
  */
 package app.classroom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -15,22 +16,44 @@
       // 0 deletes the row, otherwise it is updated; rows are matched by year, std and div
       public final int kind;
 
+      /** New values for a row, together with the key the row is still stored under. */
+      private static final class KeyedStd {
+         final Std std;
+         final long oldYear;
+         final long oldStd;
+         final long oldDiv;
+
+         KeyedStd(Std std, long oldYear, long oldStd, long oldDiv) {
+            this.std = std;
+            this.oldYear = oldYear;
+            this.oldStd = oldStd;
+            this.oldDiv = oldDiv;
+         }
+      }
+
       public StdDeleteUpdateAdapter(RoomDatabase database, int kind) {
          super(database);
          this.kind = kind;
       }
 
       /**
-       * The placeholder positions must follow the order in createQuery. The delete binds 3 key
-       * values. The update binds the 8 SET values at 1–8 and then the WHERE key again at 9–11,
-       * both from the same Std.
+       * Binds a Std that is stored under its own year, std and div: the row is looked up by the
+       * values the Std holds now.
        */
       public final void bindStd(SupportSQLiteStatement statement, Std std) {
+         bindStd(statement, std, (long)std.getYear(), (long)std.getStd(), (long)std.getDiv());
+      }
+
+      /**
+       * The placeholder positions must follow the order in createQuery. The delete binds the 3 key
+       * values. The update binds the 8 SET values from std at 1–8 and then the WHERE key at 9–11.
+       */
+      private void bindStd(SupportSQLiteStatement statement, Std std, long keyYear, long keyStd, long keyDiv) {
          switch (kind) {
             case 0:
-               statement.bindLong(1, (long)std.getYear());
-               statement.bindLong(2, (long)std.getStd());
-               statement.bindLong(3, (long)std.getDiv());
+               statement.bindLong(1, keyYear);
+               statement.bindLong(2, keyStd);
+               statement.bindLong(3, keyDiv);
          break;
             default:
                if (std.getId() == null) {
@@ -66,26 +89,24 @@
                   statement.bindString(8, std.getInfo());
                }
 
-               // The WHERE key comes from the same object as the new values, so a Std whose year,
-               // std or div was changed is looked up under the new key, not the old one.
-               statement.bindLong(9, (long)std.getYear());
-               statement.bindLong(10, (long)std.getStd());
-               statement.bindLong(11, (long)std.getDiv());
+               // The WHERE key is the one the row is stored under. It differs from the values at
+               // 2–4 when updateFrom moves the row to another year, std or div.
+               statement.bindLong(9, keyYear);
+               statement.bindLong(10, keyStd);
+               statement.bindLong(11, keyDiv);
          }
 
       }
 
       @Override
       public final void bind(SupportSQLiteStatement statement, Object entity) {
-         // Both branches make the same call; the kind only matters inside bindStd and createQuery.
-         switch (kind) {
-            case 0:
-            default:
-               bindStd(statement, (Std)entity);
-            break;
-            case 1:
-               bindStd(statement, (Std)entity);
-        }
+         // Only updateFrom passes a KeyedStd; every other entity is the Std itself.
+         if (entity instanceof KeyedStd) {
+            KeyedStd keyed = (KeyedStd)entity;
+            bindStd(statement, keyed.std, keyed.oldYear, keyed.oldStd, keyed.oldDiv);
+         } else {
+            bindStd(statement, (Std)entity);
+         }
 
       }
 
@@ -99,4 +120,17 @@
                return "UPDATE OR ABORT `tStd` SET `id` = ?,`year` = ?,`std` = ?,`div` = ?,`label` = ?,`teacher1` = ?,`teacher2` = ?,`info` = ? WHERE `year` = ? AND `std` = ? AND `div` = ?";
          }
       }
+
+      /**
+       * Updates the row stored under oldYear, oldStd and oldDiv with all values of std, including
+       * its year, std and div. Returns the number of changed rows, 0 if no row has the old key.
+       * Like handle, this opens no transaction of its own.
+       */
+      public final int updateFrom(long oldYear, long oldStd, long oldDiv, Std std) {
+         if (kind == 0) {
+            throw new IllegalStateException("updateFrom called on an adapter that deletes");
+         }
+
+         return handle(new KeyedStd(std, oldYear, oldStd, oldDiv));
+      }
 }
